In UpdateAccountNotificationApiService, fromApi mixes two jobs in one try block: it assembles the JSON for an alert setting and it sends the PUT to /alerts. The error handling, which is only about building the body, therefore wraps the whole gateway call, and the main path is buried inside it. Please separate the two, so that the payload's layout lives with the input data it describes and the request reads on its own. This is a pure tidy-up: the keys, endpoint, HTTP method, logging and JSONException handling must stay exactly as they are for callers.

Today fromApi declares a JSONObject, opens a try, creates the object, puts the two fields of Input into it, and then, still inside the try, runs the gateway chain and returns its Observable. The catch at the bottom handles JSONException by logging it with Timber and returning Observable.error. It all works, but the method has to be read as a whole to see which part the catch is there for.

The comment in the catch already says what it is meant to cover: a JSONException raised while building the body. The two put calls are where that checked exception comes from. The path, body, put and map calls sit within the same braces only because the JSONObject is built right before them. So the scope of the try is wider than its purpose, and the normal outcome of the method, the request itself, is returned from an indented block in the middle instead of at the end.

The second awkward point is where the knowledge of the payload sits. Input holds surveyAlertType and enabled, and its Javadoc explains which key each one is sent under, yet the code that applies those keys is in fromApi, reaching into the fields. Anyone adding a field has to touch the data class, its comment and the request method. I want the mapping next to the fields, so I give Input a small package-private method, toRequestBody, that creates the JSONObject, puts both values and returns its text.

With that in place, fromApi has a short try that only obtains the body text, the existing catch, and then the gateway chain at the top level of the method. I keep the body in a final local; the compiler accepts its use after the try because the catch always returns. I let toRequestBody declare JSONException instead of catching it there, since turning a failure into an error Observable is the service's business and a plain data holder has no sensible value to return in that case.

I considered filling the JSONObject from a Map, which would avoid the checked exception and the catch altogether. I decide against it because a null value does not behave the same: on Android, putting a null object value under a name leaves that name out, while the Map constructor stores an explicit JSON null. That would quietly change what the server receives. Keeping the same two put calls in the same order avoids the question. Wrapping the work in Observable.fromCallable would also be neat, but it would move the building of the body to subscription time, which is a change in behaviour I have no reason to make.

Two inputs show that the result holds. For an Input of "weekly_digest" and true, the present lines send {"survey_alert_type":"weekly_digest","enabled":true}, and the new method returns the same text for the same chain to send. For a null alert type and false, the first put leaves its name out on Android, so both the present and the new code produce {"enabled":false}. A null Input also fails as before: dereferencing it throws a NullPointerException inside the try, which the JSONException catch does not take.

The one thing that narrows is the reach of the catch, since the gateway calls now sit outside it. That matters only if one of them declares JSONException, which is probably not so; if it were, the compiler would reject the new shape at once. The Input constructor and both fields keep their signatures, so AccountNotificationService, which builds an Input from an alert type and a value and passes it to defer, needs no change. The Input Javadoc does need rewording, because it says that fromApi reads the fields directly.

A test should pin down the body text for an enabled and a disabled setting, checking both key names and that the flag is a JSON boolean and not a string. That is now possible on Input alone, without a gateway. A second test with a mocked gateway could confirm that fromApi still calls path with "/alerts", passes that text to body and finishes with put, so that the split cannot drift from the request it serves.

@@ -30,8 +30,8 @@
 public class UpdateAccountNotificationApiService implements ApiService<UpdateAccountNotificationApiService.Input, String> {
 
     /**
-     * fromApi reads these fields directly. surveyAlertType is sent under the key survey_alert_type
-     * and enabled under the key enabled.
+     * One alert setting to send. toRequestBody writes surveyAlertType under the key
+     * survey_alert_type and enabled under the key enabled.
      */
     static class Input {
 
@@ -41,6 +41,17 @@
         public Input(String surveyAlertType, boolean enabled) {
             this.surveyAlertType = surveyAlertType;
             this.enabled = enabled;
+        }
+
+        /**
+         * Builds the JSON text that fromApi sends as the request body. A JSONException is left to
+         * the caller, which decides how to report it.
+         */
+        String toRequestBody() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put("survey_alert_type", surveyAlertType);
+            json.put("enabled", enabled);
+            return json.toString();
         }
     }
 
@@ -80,16 +91,9 @@
 
     @Override
     public Observable<String> fromApi(Input input) {
-        JSONObject postBody;
+        final String requestBody;
         try {
-            postBody = new JSONObject();
-            postBody.put("survey_alert_type", input.surveyAlertType);
-            postBody.put("enabled", input.enabled);
-
-            return mGateway
-                    .path("/alerts")
-                    .body(postBody.toString()).put()
-                    .map(this::parseResponse);
+            requestBody = input.toRequestBody();
         } catch (JSONException e) {
             // Any JSONException raised while building the body is logged and returned as an error
             // Observable. Subscribers therefore receive it through onError instead of as a thrown
@@ -97,6 +101,11 @@
             Timber.e(e);
             return Observable.error(e);
         }
+
+        return mGateway
+                .path("/alerts")
+                .body(requestBody).put()
+                .map(this::parseResponse);
     }
 
 
